An order loaded through this response carries goods lines with pack and bulk quantities, their prices and a stored pay value. Nothing derives anything from them. Every caller that needs a line amount, an order total or the quantity in bulk units redoes the arithmetic in doubles. Nothing checks whether a stored pay value agrees with the quantities and prices. I want the response to offer these figures itself, computed consistently to the cent. The stored fields and their serialised form must stay exactly as they are, because the same bean is what travels over the wire.

The response holds one OrderDTO. The order holds a list of GoodsItem lines. Each line stores bulkQty and packQty as ints, bulkPrice and packPrice as doubles, packUnitQty as an int, and a payValue double. The header comment states the design plainly: plain beans with no validation or derived values. The comment on payValue goes further and warns callers not to expect it to match the quantities and prices. So the class hands over raw numbers and leaves every sum to whoever reads it.

That is the gap. The one question anyone asks of an order response is how much the order is worth and how much stock it moves. Answering it means walking items, guarding against a null list, multiplying quantities by prices and adding up. In plain doubles that gives sums like 0.30000000000000004. Each caller that does this may round differently, or not at all. A comparison of its result against payValue then fails for reasons that have nothing to do with the data.

I want to give the two nested classes computed values:
- per line: the amount the prices and quantities add up to, the total quantity expressed in bulk units, and whether the stored payValue agrees with the computed amount;
- per order: the sum of stored pay values, the sum of computed line amounts, the total in bulk units, and the lines whose pay value disagrees.

The first constraint is serialisation. This class extends YoopResponse and is a bean with getters. Whatever turns it into JSON probably discovers properties by the get and is prefixes. If I added getLineAmount or isPayValueMatching, the wire format would quietly grow new fields. So every new method gets a name without those prefixes: lineAmount, totalBulkUnits, payValueMatchesAmount, totalPayValue, totalAmount and itemsWithPayMismatch. The stored fields, their getters and setters stay exactly as they are. The one shared constant and rounding helper are static, so they are not properties either.

The second choice is the number type. Returning double would reproduce the very drift I am trying to remove. I use BigDecimal, built with BigDecimal.valueOf from each stored double. That goes through the shortest decimal representation of the double, so a stored 0.1 becomes exactly 0.1 rather than the long binary expansion the BigDecimal(double) constructor would give. Quantities go in through BigDecimal.valueOf of the int, widened to long. Results are set to two decimal places with RoundingMode.HALF_UP, under one private constant AMOUNT_SCALE. The helper roundAmount applies the same rounding to a single stored double. That keeps the comparison in payValueMatchesAmount symmetric: both sides are rounded the same way, and compareTo is used rather than equals, so scale differences cannot cause a false mismatch.

An obvious alternative the code suggests is to have setPayValue, or the quantity setters, recompute payValue. I reject that. The field is documented as stored as given, and it may legitimately differ from the plain product, for instance if the server applies something the line does not describe. Overwriting it would change what callers read today. Instead payValue stays untouched, and payValueMatchesAmount only reports whether it agrees. I also considered a mutable cached total on OrderDTO. But getItems returns the live list, so a cache would go stale the moment someone edits it. Computing on every call follows those edits, and the order comment should say so.

For the quantity I take packUnitQty as the number of bulk units in one pack. That is what the name and its pairing with packQty and bulkQty probably mean; the descriptions on StoreGoodsDTO are worth checking to confirm it. totalBulkUnits is then packQty times packUnitQty plus bulkQty. I compute it in long, casting packQty before the multiplication. Two ints near their limits would otherwise overflow before the widening happened.

Example one: a line with packQty 0, bulkQty 3, bulkPrice 0.1 and payValue 0.3. A caller today who writes bulkQty * bulkPrice in doubles gets 0.30000000000000004, and comparing it with payValue gives false. With the new lines, lineAmount builds 0.1 times 3, which is exactly 0.3, and scales it to 0.30. roundAmount(0.3) is also 0.30, so payValueMatchesAmount returns true.

Example two: packQty 2, packUnitQty 12, bulkQty 3. Today there is nothing to call. With the new lines totalBulkUnits returns 27.

The order-level methods share one convention. A null items list, or null entries inside it, contribute nothing, so an order with no lines gives zero totals, zero units and an empty mismatch list rather than a NullPointerException. totalPayValue adds the unrounded stored values and rounds once at the end. Rounding each line first could shift the total by a cent relative to the sum of what was actually stored. totalAmount adds the already-rounded line amounts, since each line amount is itself a two-place money figure, and then sets the scale once more so an empty order returns 0.00 rather than a bare 0. The two totals can differ when some line's pay value disagrees with its amount, which is what itemsWithPayMismatch lists. That method returns a fresh ArrayList in list order, independent of items, so callers can keep or modify it without touching the order. This needs java.util.ArrayList alongside the existing List import, plus java.math.BigDecimal and java.math.RoundingMode.

One edge case I document rather than hide: BigDecimal.valueOf cannot represent NaN or infinity and throws NumberFormatException for them. A price or pay value deserialised as such a double would make the new methods that read it throw, while the plain getters keep working as before. Prices from the server should always be finite, so I would rather surface such a value loudly than invent a meaning for it.

Several comments become false and must be mended:
- The file header no longer describes beans with no derived values. It should say the stored fields are unvalidated bean properties as before, and that derived amounts and counts come from methods named so that bean-based serialisation does not see them.
- The payValue comment should keep the point that nothing computes the field. It should no longer tell callers not to expect it to match, and should point to payValueMatchesAmount.
- The OrderDTO comment should add that the totals follow changes to the live list because they are computed on each call.

Tests should pin down several behaviours:
- the 0.1 times 3 case matching a payValue of 0.3;
- a deliberate mismatch, such as payValue 28.0 against an amount of 28.30, being reported both by payValueMatchesAmount and by itemsWithPayMismatch;
- totalBulkUnits using long arithmetic for packQty and packUnitQty both at Integer.MAX_VALUE;
- a null items list and a list containing null giving 0.00 totals and an empty mismatch list;
- totalPayValue rounding once at the end: lines of 0.004 and 0.004 give 0.01, where rounding per line would give 0.00;
- a serialisation round trip of the response producing the same field set as before, which guards the naming decision.

@@ -1,14 +1,19 @@
 /*
  * Response wrapping one order object. The order carries a vender id and name, a contact name and
  * mobile, and a list of goods lines. Each goods line pairs bulk and pack quantities, units and
- * prices with a pay value, a spec string, a sale-pack int and picture fields. All types are plain
- * beans with no validation or derived values, so unset numbers read as 0 and unset strings and
- * lists read as null.
+ * prices with a pay value, a spec string, a sale-pack int and picture fields. The stored fields
+ * are plain bean properties with no validation, so unset numbers read as 0 and unset strings and
+ * lists read as null. Derived values (line amounts, quantities in bulk units and order totals)
+ * are computed on demand by methods whose names avoid the get and is prefixes, so bean-based
+ * serialisation still sees only the stored fields.
  */
 package com.torvodor.yoop.proto.zdb.order.response;
 
 import com.lib.proto.YoopResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadStroeOrderResponse extends YoopResponse {
@@ -17,6 +22,19 @@
      * Holds a single order, not a list, and is null until setOrder is called.
      */
     private OrderDTO order;
+
+    /**
+     * Decimal places used whenever an amount is computed or compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds a stored double half up to AMOUNT_SCALE places. Non-finite values make
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal roundAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
     public OrderDTO getOrder() {
         return order;
@@ -42,8 +60,8 @@
         private String packUnit;
         private int packUnitQty;
         /**
-         * Stored as given; nothing here computes it from the quantities and prices, so callers
-         * should not expect it to match them.
+         * Stored as given; nothing here computes or overwrites it from the quantities and prices,
+         * so it may differ from lineAmount. payValueMatchesAmount reports whether it does.
          */
         private double payValue;
         /**
@@ -169,11 +187,39 @@
         public void setSpec(String spec) {
             this.spec = spec;
         }
+
+        /**
+         * Quantity of the line in bulk units: each pack counts as packUnitQty bulk units and the
+         * loose bulkQty is added on top. Computed in long so large packs cannot overflow an int.
+         */
+        public long totalBulkUnits() {
+            return (long) packQty * packUnitQty + bulkQty;
+        }
+
+        /**
+         * Amount the quantities and prices add up to: packQty at packPrice plus bulkQty at
+         * bulkPrice, rounded half up to AMOUNT_SCALE places. The prices enter through
+         * BigDecimal.valueOf, so binary errors of the stored doubles do not pile up.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal packPart = BigDecimal.valueOf(packPrice).multiply(BigDecimal.valueOf(packQty));
+            BigDecimal bulkPart = BigDecimal.valueOf(bulkPrice).multiply(BigDecimal.valueOf(bulkQty));
+            return packPart.add(bulkPart).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether payValue, rounded the same way, equals lineAmount. The stored payValue is left
+         * as it is either way.
+         */
+        public boolean payValueMatchesAmount() {
+            return roundAmount(payValue).compareTo(lineAmount()) == 0;
+        }
     }
 
     /**
      * Order header plus its goods lines; getItems returns the stored list itself, so changes to
-     * that list show through this object.
+     * that list show through this object. The totals are computed from that list on every call,
+     * so they follow such changes; a null list and null entries in it count as nothing.
      */
     public static class OrderDTO {
 
@@ -226,5 +272,68 @@
         public void setVenderName(String venderName) {
             this.venderName = venderName;
         }
+
+        /**
+         * Sum of the stored payValue of every line, rounded once at the end, half up to
+         * AMOUNT_SCALE places. An order without lines gives zero.
+         */
+        public BigDecimal totalPayValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (GoodsItem item : items) {
+                    if (item != null) {
+                        total = total.add(BigDecimal.valueOf(item.getPayValue()));
+                    }
+                }
+            }
+            return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sum of lineAmount over every line. It differs from totalPayValue only when some line's
+         * payValue does not match its amount.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (GoodsItem item : items) {
+                    if (item != null) {
+                        total = total.add(item.lineAmount());
+                    }
+                }
+            }
+            return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sum of totalBulkUnits over every line.
+         */
+        public long totalBulkUnits() {
+            long total = 0;
+            if (items != null) {
+                for (GoodsItem item : items) {
+                    if (item != null) {
+                        total += item.totalBulkUnits();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Lines whose payValue does not match their lineAmount, in list order. The returned list
+         * is new and independent of items; it is empty when every line matches or there are none.
+         */
+        public List<GoodsItem> itemsWithPayMismatch() {
+            List<GoodsItem> mismatched = new ArrayList<GoodsItem>();
+            if (items != null) {
+                for (GoodsItem item : items) {
+                    if (item != null && !item.payValueMatchesAmount()) {
+                        mismatched.add(item);
+                    }
+                }
+            }
+            return mismatched;
+        }
     }
 }
